An empty note field currently appears as a blank area, with nothing inside it to say what belongs there. Callers should be able to supply optional placeholder text that appears in the field's own font while the note is empty and disappears once there is text. A read-only field should not show it, and callers that supply no placeholder should see no change.

NoteTextEntry passes value straight to BasicTextField, and its decorationBox lambda does nothing except call innerTextField(). BasicTextField draws no hint of its own, so an empty value gives an empty area. None of the parameters at the end of the signature, maxChars, isLocked and showEditButton, lets a caller supply a hint. A caller could pass prompt text as value, but it would then be real note content that the user has to delete.

I add a nullable placeholder parameter that defaults to null and draw it from decorationBox, which is the hook BasicTextField offers for this purpose. The text stays out of value, so it never reaches onValueChanged. Putting the parameter last keeps existing positional and named calls valid. Overlaying a Text on the surrounding Box would also work, but I would have to repeat the field's 16.dp padding there, and the hint would not scroll with the field. Inside decorationBox it gets both for free.

The hint should line up with the first typed character, so it needs the same font size and family as the note. I therefore move the TextStyle into a local noteTextStyle, which the field uses unchanged and the hint copies with primaryTextColor at 0.4 alpha. Passing it as the style of Text also avoids picking up letter spacing or line height from the ambient Material text style. The hint and innerTextField() go into one Box, so both start in the same corner. That Box sets propagateMinConstraints to true, because the inner field would otherwise lose the minimum size passed to the decoration and could shrink to its text, which matters for right-to-left notes.

With value "" and a placeholder of "Write a note", the present code has no way to accept the hint and shows nothing; the new code shows "Write a note" faintly behind the cursor. With value "Buy milk", the hint is not composed and only the note appears, as it does now. A single space also removes the hint, because the condition is value.isEmpty() and a space is real content. If the caller declines a change and value stays "", the hint rightly stays too, since it follows value and not the keystroke. When readOnly is true the hint is left out, because a prompt to write would mislead someone who cannot type. I test readOnly and not isLocked, since readOnly is what the field itself uses for enabled and readOnly.

The comment above the field says that the decoration box adds nothing, so it has to change as well. A Compose test should pin down four cases: the hint shows for an empty value, it goes away when value becomes non-empty, it is absent when isLocked is true from the start, and no extra text node appears when placeholder is omitted. It should also check that onValueChanged is never called with the hint text.

@@ -72,7 +72,8 @@
     imageConfiguration: ImageConfiguration = LocalFYAMImageConfiguration.current,
     maxChars: Int? = null,
     isLocked: Boolean = false,
-    showEditButton: Boolean = false
+    showEditButton: Boolean = false,
+    placeholder: String? = null
 ) {
 
     // Kept across recompositions so the edit button can move focus into the same text field.
@@ -116,8 +117,16 @@
                     .clip(MaterialTheme.shapes.medium)
             ) {
 
-                // The field scrolls by itself inside the box, and the decoration box adds nothing
-                // around innerTextField.
+                // Shared by the note and its placeholder, so the hint lines up with the first
+                // typed character.
+                val noteTextStyle = TextStyle(
+                    color = config.theme.primaryTextColor.value,
+                    fontSize = 16.sp,
+                    fontFamily = LocalFYAMFontFamily.current
+                )
+
+                // The field scrolls by itself inside the box, and the decoration box only adds the
+                // placeholder behind innerTextField.
                 BasicTextField(
                     value = value,
                     onValueChange = { text: String ->
@@ -140,15 +149,29 @@
                         },
                     enabled = !readOnly,
                     readOnly = readOnly,
-                    textStyle = TextStyle(
-                        color = config.theme.primaryTextColor.value,
-                        fontSize = 16.sp,
-                        fontFamily = LocalFYAMFontFamily.current
-                    ),
+                    textStyle = noteTextStyle,
                     cursorBrush = SolidColor(config.theme.primaryTextColor.value),
                     decorationBox = { innerTextField ->
 
-                        innerTextField()
+                        // Passes the minimum size on, so innerTextField is measured as it would
+                        // be without this Box.
+                        Box(propagateMinConstraints = true) {
+
+                            // A read-only field cannot be typed in, so it shows no prompt.
+                            if (placeholder != null && value.isEmpty() && !readOnly) {
+
+                                Text(
+                                    text = placeholder,
+                                    style = noteTextStyle.copy(
+                                        color = config.theme.primaryTextColor.value.copy(alpha = 0.4f)
+                                    )
+                                )
+
+                            }
+
+                            innerTextField()
+
+                        }
 
                     }
                 )
